Edge visuals read from GraphML decide which end a Port element belongs to purely by its position. The first Port always becomes the source offset. A file that only carries a target offset, or lists the target first, therefore puts the offsets on the wrong ends. Port elements should be able to name their end as "source" or "target". Files without that attribute must read exactly as they do today.

Today readRealizer keeps a single EdgePort variable, port. It starts as realizer.sourcePort() and becomes realizer.targetPort() after the first Port child. Each Port child is read through context.readValue, and its offsets are copied onto whatever port currently points at. The order of the Port children is the only thing that ties an offset to an end. That suits what writeRealizer produces, which always writes the source port before the target. It cannot express a target-only offset, and it silently misassigns offsets in any hand-written or foreign file that orders them differently.

I want an optional end attribute on the Port element, read with XmlValues.attribute(child, "end") the same way forced and enabled are read from the realizer element. The value "source" sends the offset to the source port and "target" sends it to the target port, wherever the element sits. An element without the attribute, or with any other text, follows the positional rule. That matches how this class already treats unexpected text for forced and enabled: it ignores it rather than throwing.

The code suggests an easy variant: keep the port pointer and only override it for named elements. That gives an awkward result when a named target comes first. The pointer would already have moved to the target, so a following unnamed Port would overwrite the target and the source would never be set. Instead I replace the pointer with a boolean, sourceDone, which becomes true once any offset has been applied to the source. An unnamed Port goes to the source while sourceDone is false and to the target afterwards. For files without the attribute this is exactly today's behaviour: the first Port sets the source, and the second and any third set the target. Nothing changes on the writing side. writeRealizer still emits unnamed ports source first, so the stored format the program produces stays the same. The attribute lives on the Port element, which context.readValue also parses. That reader probably ignores attributes it does not know, but this still has to be checked.

Here are two examples. A Path followed by a single Port with end="target" and offsets 5 and 0 currently sets the source offset to 5,0. With the new lines it sets the target offset to 5,0 and leaves the source untouched. Two unnamed Port children with offsets 1,1 and 2,2 give source 1,1 and target 2,2 both now and afterwards. A named target followed by an unnamed Port sends the second offset to the source, because sourceDone is still false.

Two comments become inaccurate and need updating. The file header says the order of the Port elements decides the port. The comment in writeRealizer says the first Port child always goes to the source. Both should mention the end attribute. Tests should pin down four cases: two unnamed ports round-trip unchanged, a lone end="target" port sets only the target, a named target followed by an unnamed port fills the source, and an unrecognised end value falls back to the positional rule.

@@ -2,8 +2,9 @@
  * Writes a Polyline edge visual as an element named by getLocalName. Flags go out as attributes
  * only when they differ from their defaults, the bends as Point children of one Path, and then the
  * source and target ports through the context's value writers. Labels are written as EdgeLabel
- * children by writeRealizerDetails. readRealizer takes the children in document order, so the
- * order of the Port elements decides which port each offset lands on.
+ * children by writeRealizerDetails. readRealizer takes the children in document order, so unless
+ * a Port element names its end with an end attribute of "source" or "target", the order of the
+ * Port elements decides which port each offset lands on.
  */
 package app.graphml.serializers;
 
@@ -66,8 +67,8 @@
 			}
 			writer.writeEndElement();
 		}
-		// Source before target, because readRealizer applies the first Port child to the source
-		// port and every later one to the target port.
+		// Source before target, because readRealizer applies the first Port child without an end
+		// attribute to the source port and every later one to the target port.
 		context.writeValue(realizer.sourcePort());
 		context.writeValue(realizer.targetPort());
 	}
@@ -98,9 +99,11 @@
 	{
 		try
 		{
-			// port starts as the source port and switches to the target after the first Port
-			// child, so a third Port would set the target offset again.
-			EdgePort port = realizer.sourcePort();
+			// A Port whose end attribute is "source" or "target" goes to that port wherever it
+			// stands. Any other Port goes to the source port until an offset has been applied
+			// there and to the target port after that, so a third Port would set the target
+			// offset again.
+			boolean sourceDone = false;
 			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 			{
 				if (XmlValues.isElement(child, "Path"))
@@ -114,9 +117,13 @@
 				} else if (XmlValues.isElement(child, "Port"))
 				{
 					EdgePort offset = (EdgePort)context.readValue(child);
+					String end = XmlValues.attribute(child, "end");
+					boolean toSource = "source".equals(end) || (!"target".equals(end) && !sourceDone);
+					EdgePort port = toSource ? realizer.sourcePort() : realizer.targetPort();
+					if (toSource)
+						sourceDone = true;
 					// Only the offsets are copied; the realizer keeps its own port objects.
 					port.setOffset(offset.getOffsetX(), offset.getOffsetY());
-					port = realizer.targetPort();
 				}
 			}
 			// An absent fixed attribute gives 0, which matches writeRealizer leaving it out for a
